Flashing a full ROM always asks recovery to wipe both the cache and the user data partition. Nothing warns about this and there is no way to refuse it. People who update to a newer build of the same ROM, or who have already wiped by hand, lose all their data anyway.

After a ROM file is picked, the user should be able to choose whether cache and data are wiped, with both still selected by default. Cancelling that choice should flash nothing. Patch packages should behave exactly as they do now.

In setPath, the ROM branch (tag 3) and the patch branch (tag 4) each build their own array of shell lines. Each shows an uncancellable ProgressDialog, runs the lines through ShellUtils.execCommand with root, and closes the dialog. Tag 3's array always contains "echo '--wipe_cache' >> /cache/recovery/command" and "echo '--wipe_data' >> /cache/recovery/command" before "reboot recovery". Tag 4's array is identical except that both wipe lines are missing. Apart from the file picker, the only dialog the user sees before a ROM flash is the bootloader warning in onClick, and it says nothing about data being erased. So the wipe is hard-wired and hidden.

What I want is a choice made after the file is picked. Once setPath(path, 3) arrives, a dialog should list two checkable entries, one for cache and one for data, both ticked at first. "开始刷机" starts the flash with whatever is ticked. "取消刷机" closes the dialog and does nothing else. Leaving both ticked must give exactly today's command file, so anyone who just confirms keeps the current behaviour.

One alternative is a third tag, for example ROM without wipe, which would mean a fifth button or a second dialog in onClick. That adds a button for a rare case and does not cover wiping cache alone. Another is to ask inside the warning dialog in onClick, before the file picker. But the user can still cancel the picker after that, and the question fits better right before anything is written. AlertDialog.Builder.setMultiChoiceItems gives two independent checkboxes in one dialog, which is the closest match to the two independent recovery flags.

The two branches already duplicate the progress dialog, the quote escaping and the first two echo lines. A conditional wipe list would make three variants of the same array. So I pull the command writing into one private method, flashPackage(path, wipeCache, wipeData). It builds the lines in a List<String>. It always adds the boot-recovery line and the update_package line, adds each wipe line only when its flag is true, and always adds "reboot recovery" last. It then passes the list to execCommand as a String[], the same way the file calls it today. java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() instead of the diamond so it compiles under the same language level as the rest of the file.

The dialog's checked state lives in a final boolean array of two, initialised to true, true. The listener writes into it. On Android the builder also updates the checkedItems array it was given, so setting it again in the listener is harmless and makes the dependency explicit. The positive button's anonymous class reads that array and a final copy of path. setPath's parameter is not declared final, and I don't want to depend on effectively-final capture.

The tag 4 branch becomes a single call, flashPackage(path, false, false). That produces the same three lines it produces today: the boot-recovery echo, the update_package echo, and reboot recovery. Patch flashing does not change.

Take the path /sdcard/rom.zip and leave both boxes ticked. Today, tag 3 runs "echo 'boot-recovery ' > /cache/recovery/command", "echo '--update_package=SDCARD:/sdcard/rom.zip' >> /cache/recovery/command", the wipe_cache echo, the wipe_data echo and "reboot recovery". With the new code the list holds the same five strings in the same order. If the user unticks data, the list holds four strings, with the wipe_data echo left out. If both are unticked, it holds the same three strings that tag 4 sends.

The escaping still happens exactly once, inside flashPackage, before the path goes into the quoted echo. The path /sdcard/it's.zip still becomes echo '--update_package=SDCARD:/sdcard/it'\''s.zip', so I move the explanatory comment with that code unchanged. The comment that describes the wipe entries needs rewording, because they are now optional. The note that reboot recovery comes last still holds, because that line is appended after every echo.

There is one timing change. Before, the ProgressDialog appeared the moment a ROM was picked. Now it appears only after "开始刷机" is pressed, because flashPackage opens it. That is correct: nothing is being prepared while the user is still choosing. Cancelling the choice leaves no ProgressDialog open, because none was opened, and /cache/recovery/command is not touched.

A few comments become false and need mending. The class header says tags 3 and 4 write a command file and reboot. That remains true, but it should mention that tag 3 asks first. The onClick comment says tag 3 "later wipes cache and data", which is no longer unconditional. I reword it to say the user chooses and that tag 4 wipes neither. The old per-branch comments about the progress dialog move onto flashPackage, where that code now lives.

No public name changes. The Fragment_shuaJi constructor, onClick and setPath keep their signatures. The main activity probably only constructs the fragment and shows it, so it is unaffected. FileDialog still calls setPath with tags 1 to 4. Tags 1 and 2 are left as they are.

To check this, I would test flashPackage's command list directly if it were reachable, or else check what reaches ShellUtils. Both flags true must give the five-line sequence above in that order. Cache true and data false must drop only the wipe_data echo. Both false must equal today's tag 4 output. A path with a single quote must be escaped the same way as now. On a device, pressing cancel on the new dialog should leave an existing /cache/recovery/command unchanged and should not reboot.

@@ -3,7 +3,8 @@
  * patch package. A button click checks root, shows a warning dialog, and on confirmation opens
  * FileDialog with tag 1 to 4. The tag numbers match the cases in setPath, which does the work for
  * the chosen file. Tags 1 and 2 hand the file to BlockManager and offer a reboot on a zero result.
- * Tags 3 and 4 write a command file for recovery and reboot into it. The root flag is read once
+ * Tags 3 and 4 write a command file for recovery and reboot into it. Before that, tag 3 asks which
+ * of cache and data to wipe, with both ticked at first. The root flag is read once
  * when the view is created, but root access is checked again on every click.
  */
 package com.ef.azjl.fragment;
@@ -24,6 +25,9 @@
 import com.ef.azjl.utils.FileDialog;
 import com.ef.azjl.utils.ShellUtils;
 import com.stericson.RootTools.RootTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the click listener for all four buttons and as the FileDialog path callback, so both
@@ -96,7 +100,8 @@
                         boot.show();
                         break;
                     // ROM and patch flashing first warn about locked bootloaders. They then pick a
-                    // file with tag 3, which later wipes cache and data, or tag 4, which does not.
+                    // file with tag 3, which later lets the user choose whether cache and data are
+                    // wiped, or tag 4, which wipes neither.
                     case R.id.flash_rom:
                         AlertDialog.Builder dialog2=new AlertDialog.Builder(getActivity());
                         dialog2.setTitle("警告！");
@@ -129,6 +134,35 @@
             }
         } else
             Toast.makeText(getActivity(), "您的设备尚未root，无法进行该操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the recovery command file for the package at path and reboots into recovery. The
+     * wipe entries are written only for the parts the caller asks to clear.
+     */
+    private void flashPackage(String path, boolean wipeCache, boolean wipeData) {
+        // The progress dialog cannot be cancelled by the user. It is closed right after
+        // execCommand returns, so it is visible only while the command file is written.
+        ProgressDialog pd = ProgressDialog.show(getActivity(), null, "正在准备刷机", false, false);
+        // escape single quotes so the path stays inside the quoted echo argument
+        String escapedPath = path.replace("'", "'\\''");
+        // The first echo uses > so that any older command file is replaced, and the later
+        // lines append with >>. For the path /sdcard/it's.zip, the second line becomes
+        // echo '--update_package=SDCARD:/sdcard/it'\''s.zip'. The shell reads this as a
+        // single argument that keeps the original quote. The optional wipe entries ask recovery
+        // to clear cache and user data as well.
+        List<String> command = new ArrayList<String>();
+        command.add("echo 'boot-recovery ' > /cache/recovery/command");
+        command.add("echo '--update_package=SDCARD:" + escapedPath + "' >> /cache/recovery/command");
+        if (wipeCache)
+            command.add("echo '--wipe_cache' >> /cache/recovery/command");
+        if (wipeData)
+            command.add("echo '--wipe_data' >> /cache/recovery/command");
+        // reboot recovery is the last entry, so the command file is complete before the
+        // device restarts.
+        command.add("reboot recovery");
+        ShellUtils.execCommand(command.toArray(new String[command.size()]), true);
+        pd.cancel();
     }
 
     @Override
@@ -183,37 +217,32 @@
                     Toast.makeText(getActivity(), "未获取到分区路径，备份失败", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                // The progress dialog cannot be cancelled by the user. It is closed right after
-                // execCommand returns, so it is visible only while the command file is written.
-                ProgressDialog pd = ProgressDialog.show(getActivity(), null, "正在准备刷机", false, false);
-                // escape single quotes so the path stays inside the quoted echo argument
-                String escapedPath3 = path.replace("'", "'\\''");
-                // The first echo uses > so that any older command file is replaced, and the later
-                // lines append with >>. For the path /sdcard/it's.zip, the second line becomes
-                // echo '--update_package=SDCARD:/sdcard/it'\''s.zip'. The shell reads this as a
-                // single argument that keeps the original quote. The two wipe entries ask recovery
-                // to clear cache and user data as well.
-                String[] command3= {"echo 'boot-recovery ' > /cache/recovery/command",
-                        "echo '--update_package=SDCARD:" + escapedPath3 + "' >> /cache/recovery/command",
-                        "echo '--wipe_cache' >> /cache/recovery/command",
-                        "echo '--wipe_data' >> /cache/recovery/command",
-                        "reboot recovery"};
-                // reboot recovery is the last entry, so the command file is complete before the
-                // device restarts.
-                ShellUtils.execCommand(command3,true);
-                pd.cancel();
+                // Cache and data are both ticked at first, so confirming straight away wipes both.
+                // The user can untick either one to keep it. Cancelling writes no command file.
+                final String romPath = path;
+                final boolean[] wipe = {true, true};
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("刷机前清除")
+                        .setMultiChoiceItems(new String[]{"清除缓存(cache)", "清除数据(data)"}, wipe,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        wipe[which] = isChecked;
+                                    }
+                                })
+                        .setPositiveButton("开始刷机", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                flashPackage(romPath, wipe[0], wipe[1]);
+                            }
+                        })
+                        .setNegativeButton("取消刷机", null)
+                        .show();
                 break;
             case 4:
-                ProgressDialog pd2 = ProgressDialog.show(getActivity(), null, "正在准备刷机", false, false);
-                // escape single quotes so the path stays inside the quoted echo argument
-                String escapedPath4 = path.replace("'", "'\\''");
                 // Writes the same command file as tag 3 but without the wipe entries, so recovery
                 // applies the package and keeps user data.
-                String[] command4 = {"echo 'boot-recovery ' > /cache/recovery/command",
-                        "echo '--update_package=SDCARD:" + escapedPath4 + "' >> /cache/recovery/command",
-                        "reboot recovery"};
-                ShellUtils.execCommand(command4,true);
-                pd2.cancel();
+                flashPackage(path, false, false);
                 break;
         }
 
